The float and double readers can hand back values the user never meant as numbers. Typing "NaN" or "Infinity" is accepted as is. Typing a number too large for the type, such as "1e40" for a float or "1e400" for a double, is silently accepted as Infinity. The integer readers reject an out-of-range entry like "200" for a byte and ask again.

The floating point readers should do the same. They should refuse non-finite results and redisplay the dialog with error lines that explain what was wrong. Callers would then only ever receive real, finite numbers.

Right now getFloat parses with Float.valueOf(result).floatValue() and getDouble with Double.parseDouble(result). Each sets validResponse to true as soon as the call returns. The only path back to the dialog is a NumberFormatException. The getFloat doc comment says this outright: "NaN" and "Infinity" are accepted, and "1e40" "parses to Infinity and is accepted". Neither parser throws on overflow. Float.valueOf("1e40") quietly yields positive infinity, and Double.parseDouble("1e400") does the same for doubles. So the reader returns a value that has nothing to do with what the user typed.

The integral readers behave differently. Byte.parseByte("200") throws, and getByte shows "Invalid byte: 200" and loops. A program that asks for a double and then adds it into a total gets Infinity or NaN, and that spreads through every later sum. The point of these readers is that they return only with an accepted value. An infinity produced by overflow is not a value the user accepted.

My fix is to check the parsed result before marking the response valid. In getFloat, after the parse, if Float.isNaN(response) or Float.isInfinite(response) is true, the error slots are filled and validResponse stays false. Otherwise validResponse becomes true exactly as today. getDouble gets the same check with Double.isNaN and Double.isInfinite. Because the loop already rebuilds a JOptionPane from the same commentArray on every pass, the new error lines appear under the prompt on the next dialog with no other change. The variable response may briefly hold NaN, but the loop only exits through the else branch, which is reached after a finite parse.

Two different situations lead here, and they deserve different messages. If the user typed the word NaN or Infinity, the entry is simply not a number these readers take. If the user typed digits whose magnitude exceeds the type, the entry is out of range, and telling them the limit is more useful.

Both readers need this same distinction, so I put it in one private helper, rejectNonFinite. It takes the comment array, the typed text, the type name and the largest value as text. It checks whether the text contains "NaN" or "Infinity". The parsers only recognise those spellings case-sensitively ("infinity" already throws NumberFormatException), so a plain indexOf on the same spelling matches exactly the inputs that reach this branch through the words. Any other non-finite result must have come from overflow.

For the limit I pass String.valueOf(Float.MAX_VALUE) or String.valueOf(Double.MAX_VALUE) rather than a double. Widening Float.MAX_VALUE to double would print as 3.4028234663852886E38 instead of the familiar 3.4028235E38.

I considered the convertfrac helper, since the loops already call it when strip is set. It is the wrong tool here. It keeps only digits and the first point, so it would turn "1e40" into "0140" and return 140, which is worse than Infinity. And strip is false in both methods anyway. Trimming or rewriting the text before parsing cannot help, because the text itself is valid and the problem lies in the parsed magnitude. So the check has to happen on the parsed value.

Two examples show the change. Entering "1e40" into getFloat today returns Infinity immediately. With the check, the dialog comes back with "Out of range float: 1e40" and "Enter a float between -3.4028235E38 and 3.4028235E38". Entering "NaN" into getDouble today returns NaN. With the check, it shows "Invalid double: NaN" and "Enter a finite double". Entering " 3.5 " into getDouble still returns 3.5, and "2.5" into getFloat still returns 2.5f, because finite results take the unchanged path.

Some edges stay as they are on purpose. Underflow such as "1e-50" for a float rounds to 0.0, which is finite and the nearest representable value, so I leave it accepted. Negative overflow like "-1e400" also yields infinity and gets the out-of-range message, which names both bounds. The NumberFormatException branch is untouched, including its blanking of the closed-window marker, so "abc" and a closed window behave as before. The "uninitializedValue" text never reaches the new branch, because it fails to parse first.

Both doc comments need updating. The getFloat comment currently promises that NaN, Infinity and "1e40" are accepted, which becomes false. The getDouble comment should mention the refusal too. A test should feed "1e40" to getFloat and check that a second dialog appears carrying the out-of-range lines, then answer "2.5" and expect 2.5f. A similar test should feed "NaN" to getDouble and check the "Enter a finite double" line before a valid answer ends the loop. The existing cases for "2.5" and "0.25" must keep passing unchanged.

@@ -289,8 +289,9 @@
     }
 
     /**
-     * Float.valueOf trims spaces and accepts forms such as "2.5", "1e3", "NaN" and "Infinity". A
-     * value too large for a float, such as "1e40", parses to Infinity and is accepted.
+     * Float.valueOf trims spaces and accepts forms such as "2.5" and "1e3". "NaN", "Infinity" and
+     * values too large for a float, such as "1e40", also parse without an exception, but they are
+     * refused and the prompt repeats with the error lines set.
      */
     public static float getFloat(String message)
     {
@@ -332,7 +333,17 @@
             try
             {
                 response = Float.valueOf(result).floatValue();
-                validResponse = true;
+                // Float.valueOf turns "NaN" and "Infinity" into those values and overflows
+                // "1e40" to Infinity without throwing, so those results are refused here.
+                if (Float.isNaN(response) || Float.isInfinite(response))
+                {
+                    rejectNonFinite(commentArray, result, "float",
+                                    String.valueOf(Float.MAX_VALUE));
+                }
+                else
+                {
+                    validResponse = true;
+                }
             }
             catch (NumberFormatException nfe)
             {
@@ -349,7 +360,8 @@
 
     /**
      * Double.parseDouble also trims spaces before parsing, so " 3.5 " returns 3.5 and "1e3"
-     * returns 1000.0.
+     * returns 1000.0. As in getFloat, "NaN", "Infinity" and overflowing text such as "1e400" are
+     * refused and the prompt repeats.
      */
     public static double getDouble(String message)
     {
@@ -393,7 +405,15 @@
             try
             {
                 response = Double.parseDouble(result);
-                validResponse = true;
+                if (Double.isNaN(response) || Double.isInfinite(response))
+                {
+                    rejectNonFinite(commentArray, result, "double",
+                                    String.valueOf(Double.MAX_VALUE));
+                }
+                else
+                {
+                    validResponse = true;
+                }
             }
             catch (NumberFormatException nfe)
             {
@@ -670,6 +690,27 @@
     }
 
     /**
+     * Fills the two error slots for text that parsed to NaN or an infinity. The parsers only
+     * recognise the words "NaN" and "Infinity" with that exact case, so text containing either is
+     * reported as an entry that is not accepted; any other non-finite result came from a value
+     * too large for the type, and the limit is shown.
+     */
+    private static void rejectNonFinite(Object[] commentArray, String result,
+                                        String type, String largest)
+    {
+        if (result.indexOf("NaN") >= 0 || result.indexOf("Infinity") >= 0)
+        {
+            commentArray[1] = "Invalid " + type + ": " + result;
+            commentArray[2] = "Enter a finite " + type;
+        }
+        else
+        {
+            commentArray[1] = "Out of range " + type + ": " + result;
+            commentArray[2] = "Enter a " + type + " between -" + largest + " and " + largest;
+        }
+    }
+
+    /**
      * Keeps the digits and the first decimal point of the trimmed text after a leading "0". The
      * "0" prefix makes empty input give "0" and ".5" give "0.5". The value must not be null,
      * because trim is called on it.
